A Hajj lesson carries a map of titles and may instead point at another lesson whose title it shares, but it only exposes those raw values. Anyone wanting the title to display has to work out the language match and follow the reference alone. Let callers ask a lesson for its title in a given language, handing over the lessons keyed by id. A regional tag should settle for its more general form, the lesson's own titles should win over shared ones, and references that dangle or loop should end in null. Existing fields and results stay as they are.

The class currently stores what it is given and leaves the meaning to whoever reads it. The title field is a bare Map and titleSameAs is a bare String, both public, with nothing beside them saying how they relate. The comment on childSerializers calls title a string-to-string map, so the values are display texts. The keys are probably language tags, since there is little else a lesson title would be keyed by, but that should be checked against the lesson content before relying on it.

The need comes from the gap between those two fields. The header comment says title defaults to an empty map when its bit is unset, and titleSameAs defaults to null. So a lesson may legitimately arrive with no titles and only a pointer, and a reader that goes straight to the map gets nothing. The name titleSameAs strongly suggests it holds the id of the lesson whose title applies, and I take that as the contract. I want it written down on the field as well, so that the lookup and the data it depends on are described together.

Take a lesson with id "tawaf-2", an empty title map and titleSameAs set to "tawaf-1", where "tawaf-1" has a map with "en" mapped to "Tawaf". Today title.get("en-GB") on the first lesson gives null, and so does the same call on the second, because the only key is "en". With the new lookup, titleFor("en-GB", lessonsById) tries "en-GB" and then "en" on the first lesson, finds neither, moves to "tawaf-1", misses "en-GB" there and returns "Tawaf" for "en".

The lookup belongs on the lesson because both halves of the rule are about its own fields. What it lacks is access to the other lessons, so those have to come in as an argument. HajjUmrahFile already puts lessons into a byId map under their id, which is exactly the shape needed, so a map keyed by id is the natural parameter. Holding a reference to the other lessons inside each lesson would be worse: the class describes itself as immutable and is built one entry at a time, before its neighbours necessarily exist.

Another option is to fill in the title while the lesson is being constructed. I reject that for the same reason, and also because it would blur what was stored with what was derived. The serializer writes title whenever it differs from the empty map, so a copied title would start appearing in encoded output. Computing the answer on demand leaves the five fields, and everything the header says about equals, hashCode and toString, untouched.

For language matching I drop trailing subtags one at a time. A request for "zh-Hant-TW" tries that key, then "zh-Hant", then "zh". Cutting straight to the first subtag would be shorter, but it would skip a "zh-Hant" entry and could hand back a title in the wrong script. The loop ends when there is no hyphen left to cut at, so a plain "en" costs one map read per lesson. Keys are compared exactly, so "en-gb" does not match an "EN-GB" key; tags made by the platform's Locale.toLanguageTag have consistent casing, and I would rather not guess at repairs here.

The order of precedence needs a deliberate choice. I try every shortened form on the lesson itself before looking at the referenced one. If a lesson has its own "en" title and the lesson it points at has "en-GB", a request for "en-GB" gives the lesson's own text. The own title was written for this lesson, while the shared one is a stand-in, so specificity of lesson should beat specificity of region.

The reference is followed even when the own map is not empty but lacks the language. A lesson with only an "ar" title and a pointer to one with "en" should still answer an English request. Treating titleSameAs as relevant only for an empty map would be simpler to state, yet it would return null while a usable title is one step away.

References come from data, so they can be wrong. If titleSameAs names an id that the map does not contain, get returns null and the walk stops with null. If two lessons point at each other, or one points at itself, a naive walk would never finish. I keep a set of visited ids and stop as soon as one repeats: with "a" pointing at "b" and "b" at "a", and no matching title in either, each is examined once and the result is null. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a valid chain.

Returning null for no match, and not some default language, keeps a product decision out of the model. A caller that wants English as a last resort can ask again with "en" and decide for itself what to show if that also fails. The cost is that callers must handle null, so the method's comment has to say so plainly.

Nothing existing has to change. The serializer reads the public fields and calls the constructor, and both keep their shape; the new separator constant is private. The file uses the raw Map type throughout, so I keep that for the parameter and cast on reading, which means a map holding something other than lessons would fail with a ClassCastException.

A test should pin the precedence and the endings: an exact tag, a regional tag served by its base, a three-part tag that stops at the middle form, an own title beating a more specific shared one, a chain of two references, an unknown id, and a mutual loop returning null. It should also check that a lesson without titleSameAs never needs the id map, by asking one with an empty map of lessons and still getting its own title.

@@ -3,10 +3,13 @@
  * descriptor used on failure. id and order (bits 1 and 2) are required. When bits 4, 8 and 16 are
  * unset, title defaults to an empty map and audio and titleSameAs default to null. equals compares
  * all five fields, hashCode combines the same five, and toString prints them in declaration order.
+ * titleFor picks the title for a language tag, following titleSameAs to other lessons when the
+ * lesson's own map has no match.
  */
 package app.content3;
 
 import app.core.LocaleQualifier;
+import java.util.HashSet;
 import java.util.Map;
 import ta.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,25 @@
 public final class HajjLesson {
     public static final CountsSerializerHolder Companion = new CountsSerializerHolder();
     /**
+     * Separates the subtags of a language tag, as in zh-Hant-TW.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    /**
      * Only slot 2, the string-to-string title map, has a serializer; the other four slots are
      * null.
      */
     public static final jc.a_2[] childSerializers;
     public final String id;
     public final int order;
+    /**
+     * Titles keyed by language tag. May be empty, or lack a language, when titleSameAs supplies the
+     * title; use titleFor to get the one to display.
+     */
     public final Map title;
     public final String audio;
+    /**
+     * Id of the lesson whose titles apply where this one has none, or null.
+     */
     public final String titleSameAs;
 
     public HajjLesson(int seenMask, String id, int order, Map title, String audio, String titleSameAs) {
@@ -54,6 +68,30 @@
         } else {
             this.titleSameAs = titleSameAs;
         }
+    }
+
+    /**
+     * Returns the title for a language tag, or null when none applies. This lesson's own titles are
+     * tried first, including the more general forms of the tag, and only then those of the lesson
+     * named by titleSameAs, and so on along the chain.
+     *
+     * lessonsById holds the lessons keyed by their id. An id it does not contain ends the search.
+     */
+    public final String titleFor(String languageTag, Map lessonsById) {
+        // The references come from data and may form a loop, so no lesson is searched twice.
+        HashSet<String> visited = new HashSet<>();
+        HajjLesson lesson = this;
+        while (lesson != null && visited.add(lesson.id)) {
+            String found = findTitle(lesson.title, languageTag);
+            if (found != null) {
+                return found;
+            }
+            if (lesson.titleSameAs == null) {
+                return null;
+            }
+            lesson = (HajjLesson) lessonsById.get(lesson.titleSameAs);
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +144,25 @@
         return LocaleQualifier.finishString(sb, this.titleSameAs, ")");
     }
 
+    /**
+     * Looks a tag up in one title map, dropping trailing subtags until an entry matches: zh-Hant-TW
+     * is tried first, then zh-Hant, then zh. Returns null when no form of the tag has an entry.
+     */
+    private static String findTitle(Map titles, String languageTag) {
+        String tag = languageTag;
+        while (true) {
+            String found = (String) titles.get(tag);
+            if (found != null) {
+                return found;
+            }
+            int cut = tag.lastIndexOf(TAG_SEPARATOR);
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new jc.a_2[] {null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null, null};
